The gift wall dialog only shows the right content if the server result arrives at the right moment. A result that comes in before the dialog's view exists, or after the dialog has been dismissed, crashes it. A result that comes in while the unlit or lit tab is selected fills the grid with every gift, and a second load adds its gifts to the previous anchor's. The header and grid should always match the latest result and the selected tab, whenever that result arrives, because callers request the data as soon as they create the dialog.

The callback in `setData` assumes that the view already exists when the result arrives. Its first statement passes `requireContext()` and `binding.rvHeader` to `GlideUtils.loadImage`, so it needs both an attached fragment and an initialised `binding`. Nothing in `setData` establishes either of these. `ShowUserCardAction` constructs the dialog and calls `setData` on it straight away, so the request starts before any view can exist. Whether the callback works therefore depends on how fast the response is.

There are two ways to lose that race. If the result arrives before the fragment is attached, `requireContext()` throws an `IllegalStateException`. If the user dismisses the dialog while the request is still running, the fragment is detached by the time the callback runs, and the same call throws again. In the second case `binding` is already initialised, so checking whether it has been initialised would not be enough.

The second problem is in the grid. The callback adds the incoming list to both `data` and `dataAll`, and `data` is the list that the grid adapter reads. The callback pays no attention to which tab is selected, because that choice is stored nowhere except in the text colours and the indicator visibility. A user who taps a tab before the result arrives ends up with a highlighted tab and a grid that do not agree.

Take a wall of five gifts, two of them lit, and a user who taps `tvDay` while the request is running. Under the present lines the listener highlights that tab and filters an empty `dataAll`, and the callback then puts all five gifts into `data`. The grid shows five gifts under a tab that promises only lit ones. With the new lines `selectedTab` is `TAB_LIT` when the result arrives, so `refreshList` leaves two gifts in `data`.

The third problem is that the lists only ever grow in the callback. If `setData` runs twice on one instance, with five gifts in the first result and four in the second, the present code leaves nine in both lists, while the avatar and the title already describe the second anchor. The new code clears `dataAll` before filling it, so four remain. All three problems come from the same gap: the fragment never records what it should be showing, it only changes the views at the moment something happens.

So I give the fragment that state. `wallInfo` keeps the last result, `dataAll` keeps the complete gift list of that result, and `selectedTab` keeps the current filter. The callback always records the result, and it touches the views only when the fragment's `view` is not null. `onViewCreated` shows whatever has been recorded so far. An early result waits there, and one that arrives after the dialog is gone is stored without any access to the context.

I considered two smaller fixes. Returning early from the callback when the fragment is not attached would stop the crash, but it would also throw away an early result and leave an empty panel with nothing to trigger another load. Starting the request from `onViewCreated` would remove the early case, but not the one after dismissal, and `setData` would no longer load anything for a dialog that is already on screen. Keeping the result handles both cases, and the `setData` signature stays as it is.

I check `view` rather than `::binding.isInitialized` because `binding` is a `lateinit` property that nothing resets, so it still holds the old views after the dialog closes. The fragment's `view` is null before creation and null again after destruction, which is exactly the period in which the header must not be written. While `view` is set the fragment is also attached, so `requireContext()` is safe inside `showHeader`. This relies on the callback arriving on the main thread, which is probably so, since the present callback already writes to views directly.

The header code can keep its body almost as it stands. `showHeader` wraps it in `wallInfo?.let`, so `it` still refers to the wall result and the first lines, such as the avatar and `tvTitle`, read as before. When no result has arrived, `showHeader` does nothing. I type `wallInfo` as `AnchorGiftWallInfo`, which is probably the callback's type, since the list elements are its nested `GiftWallListDTO`. That has to be checked against the signature in `ApiUtils`.

For the tabs I want one path that both a tap and view creation can use. `selectTab` stores the tab, sets the three label colours and the three indicators, and calls `refreshList`. The colours stay the same: `#271A5B` for the selected label and `#C1A4FF` for the other two. The three listeners shrink to a single call each, which also removes three hand-written copies of the same highlighting code that could drift apart.

`refreshList` becomes the only place that writes to `data`. It clears the list and refills it from `dataAll` with a condition chosen by `selectedTab`, and then notifies the adapter. It must not assign a new list, because the adapter is given `data` by reference, so I use `filterTo` with the existing list as the destination. The order of the gifts is preserved, as it is in the present loops.

In `onViewCreated` the new calls have to come after `initAdapter`, so that the refresh reaches an attached adapter. `selectTab(selectedTab)` sets the highlight explicitly for a new view, which for a new dialog means the first tab; the layout probably already looks like that. If the same instance gets its view created again, the highlight and the filter still agree, because both come from the stored value. `showHeader` then fills in the header if a result is already there.

A null `giftWallList` needs a decision. Today it leaves both lists as they are, which is harmless on a first load but wrong on a second one, where the previous anchor's gifts would stay under a new header. Clearing `dataAll` before looking at the list treats null as an empty wall. On a first load the outcome is the same empty grid as today. I do not deal with two overlapping requests whose results arrive in the wrong order; the last one to arrive is shown, and nothing in the callback tells the two apart.

Tests should cover the timing directly, with an `ApiUtils` stand-in whose callback fires on demand. One case fires it before the fragment is shown and expects the title and the full grid once the view exists. Another fires it after dismissal and expects no exception. A third selects the lit tab first and expects two of the five gifts, and a fourth delivers five gifts and then four and expects four. It is also worth checking that the three tabs still show all, unlit and lit gifts after a normal load.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen gift wall panel for one anchor: a header with avatar and lit-gift count,
- * four tier counters, and a three-column grid of gifts. setData fetches the wall through ApiUtils,
- * fills the header and appends the gift list to both dataAll and data. The three tabs rebuild data
- * from dataAll (all, unlit only, lit only), and the grid adapter reads data directly. The adapter
- * is attached in onViewCreated, so list refreshes made before then go nowhere because the adapter
- * is still null.
+ * four tier counters, and a three-column grid of gifts. setData fetches the wall through ApiUtils
+ * and keeps the result in wallInfo and dataAll. The header and the grid are filled from there, at
+ * once if the view exists and otherwise in onViewCreated, so the result may arrive at any time.
+ * The three tabs set selectedTab, and refreshList rebuilds data from dataAll for that tab (all,
+ * unlit only, lit only); the grid adapter reads data directly.
  */
 package cn.quanovik.live.page.live
 
@@ -46,17 +46,48 @@
      */
     var anchorId: String = ""
 
+    /**
+     * Last wall result, kept so that the header can be filled once the view exists; null until the
+     * first result arrives.
+     */
+    private var wallInfo: AnchorGiftWallInfo? = null
+    /**
+     * Tab whose filter the grid shows, one of the TAB constants below.
+     */
+    private var selectedTab = TAB_ALL
+
     companion object {
+        private const val TAB_ALL = 0
+        private const val TAB_UNLIT = 1
+        private const val TAB_LIT = 2
+
         fun newInstance() = LiveAnchorGiftWallDialogFragment()
     }
 
     /**
-     * The callback writes to binding and calls requireContext, so it relies on the view having
-     * been created and the fragment being attached by the time the result arrives.
+     * May be called before the dialog is shown. The callback always keeps the result, but touches
+     * the views only while there is a view; an early result is shown by onViewCreated.
      */
     fun setData(Uid: String) {
         this.anchorId = Uid
         ApiUtils.audienceGiftWallInfo(anchorId) {
+            wallInfo = it
+            // Each result replaces the previous gift list; a null list counts as an empty wall.
+            dataAll.clear()
+            it.giftWallList?.let { list -> dataAll.addAll(list) }
+            if (view != null) {
+                showHeader()
+                refreshList()
+            }
+        }
+    }
+
+    /**
+     * Fills the header from the last result, or does nothing if none has arrived yet. Needs the
+     * view to exist.
+     */
+    private fun showHeader() {
+        wallInfo?.let {
             GlideUtils.loadImage(
                 requireContext(), it.currentUserInfo.avatar,
                 binding.rvHeader
@@ -81,13 +112,6 @@
                 binding.tvB2.text = "/${it.giftWallCount[3].giftCount}"
                 binding.tvB.text = it.giftWallCount[3].levelName
             }
-            // Items are appended to both lists, so a second call adds to whatever is already there
-            // rather than replacing it; a null list leaves both untouched.
-            it.giftWallList?.let { list ->
-                data.addAll(list)
-                dataAll.addAll(list)
-                binding.list.adapter?.notifyDataSetChanged()
-            }
         }
     }
 
@@ -114,6 +138,9 @@
         initListener()
         initView()
         initAdapter()
+        // The result may already be here, so the new view is brought in line with the kept state.
+        selectTab(selectedTab)
+        showHeader()
     }
 
     fun initListener() {
@@ -133,51 +160,54 @@
 
         // First tab: highlight itself, show its indicator, and copy every item from dataAll.
         binding.tvMinute.setOnClickListener {
-            binding.tvMinute.setTextColor(Color.parseColor("#271A5B"))
-            binding.rvMinute.isVisible = true
-            binding.tvHour.setTextColor(Color.parseColor("#C1A4FF"))
-            binding.rvHour.isVisible = false
-            binding.tvDay.setTextColor(Color.parseColor("#C1A4FF"))
-            binding.rvDay.isVisible = false
-            data.clear()
-            data.addAll(dataAll)
-            binding.list.adapter?.notifyDataSetChanged()
+            selectTab(TAB_ALL)
         }
 
         // Second tab keeps only items with isLightUp false, e.g. of five gifts with two lit, three
         // remain.
         binding.tvHour.setOnClickListener {
-            binding.tvMinute.setTextColor(Color.parseColor("#C1A4FF"))
-            binding.rvMinute.isVisible = false
-            binding.tvHour.setTextColor(Color.parseColor("#271A5B"))
-            binding.rvHour.isVisible = true
-            binding.tvDay.setTextColor(Color.parseColor("#C1A4FF"))
-            binding.rvDay.isVisible = false
-            data.clear()
-            for (i in 0 until dataAll.size) {
-                if (!dataAll[i].isLightUp) {
-                    data.add(dataAll[i])
-                }
-            }
-            binding.list.adapter?.notifyDataSetChanged()
+            selectTab(TAB_UNLIT)
         }
 
         // Third tab keeps only lit items, the complement of the second tab.
         binding.tvDay.setOnClickListener {
-            binding.tvMinute.setTextColor(Color.parseColor("#C1A4FF"))
-            binding.rvMinute.isVisible = false
-            binding.tvHour.setTextColor(Color.parseColor("#C1A4FF"))
-            binding.rvHour.isVisible = false
-            binding.tvDay.setTextColor(Color.parseColor("#271A5B"))
-            binding.rvDay.isVisible = true
-            data.clear()
-            for (i in 0 until dataAll.size) {
-                if (dataAll[i].isLightUp) {
-                    data.add(dataAll[i])
-                }
+            selectTab(TAB_LIT)
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: highlights its label, shows its indicator and rebuilds
+     * the grid for it.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        binding.tvMinute.setTextColor(tabColor(tab == TAB_ALL))
+        binding.rvMinute.isVisible = tab == TAB_ALL
+        binding.tvHour.setTextColor(tabColor(tab == TAB_UNLIT))
+        binding.rvHour.isVisible = tab == TAB_UNLIT
+        binding.tvDay.setTextColor(tabColor(tab == TAB_LIT))
+        binding.rvDay.isVisible = tab == TAB_LIT
+        refreshList()
+    }
+
+    private fun tabColor(selected: Boolean): Int {
+        return Color.parseColor(if (selected) "#271A5B" else "#C1A4FF")
+    }
+
+    /**
+     * Refills data in place from dataAll with the filter of the selected tab. Needs the view to
+     * exist.
+     */
+    private fun refreshList() {
+        data.clear()
+        dataAll.filterTo(data) {
+            when (selectedTab) {
+                TAB_UNLIT -> !it.isLightUp
+                TAB_LIT -> it.isLightUp
+                else -> true
             }
-            binding.list.adapter?.notifyDataSetChanged()
-        }
+        }
+        binding.list.adapter?.notifyDataSetChanged()
     }
 
     fun initView() {
